Resolving a path on the SD card inside the granted storage tree only works when every folder on the path already exists. A caller that wants to write into a folder such as Music/Albums/2024 gets null as soon as one folder is missing. The only fallback is to walk the tree by hand, repeating the path-to-tree mapping that already lives here. Callers should be able to ask for the missing folders to be created on the way down and get the final folder back. The existing lookup must behave exactly as it does today.

Today the resolver maps an absolute path to a position inside the tree whose URI is stored under auth_extra_rui. resolveRelativePath strips the volume prefix and the tree folder. findDocumentFile drops a leading separator and splits the rest on File.separator. walkPath then calls findFile on each segment in turn. The first segment that findFile cannot find ends the walk with null. That is right for a pure lookup, but it leaves no way to prepare a destination folder. Any caller that needs the folder to exist must redo the volume and tree-folder work itself.

The file already holds everything such a feature needs. The relative path is computed, the segments are split, and the walk visits each parent directory in order. A missing segment is found at exactly the point where its parent DocumentFile is in hand. The androidx DocumentFile the walk already uses offers createDirectory(String) on that parent. Creating the folder there and carrying on is the natural extension. It needs no new mapping logic.

I expose this as a boolean on the two public entry points, createMissingDirs, and keep the old signatures. findDocumentFile(String) delegates with false. The one known caller, in DocumentFileUtils, passes only a path, so it keeps getting exactly what it gets now. The Context, DocumentFile and String overload also keeps its form and delegates with false, so code holding its own tree gets the option too. Both paths end in walkPath, which takes the flag.

I considered a separate method that only creates folders and leaves the lookup alone. That would mean a second walker beside walkPath, repeating the findFile loop with a different failure branch. A flag on the one walk keeps the logic in one place. It also shows clearly that the only difference is what happens when findFile returns null.

In walkPath the current node and the child have to be two variables. Today the code overwrites docFile with the result of findFile and returns if that is null. Creating a folder needs the parent that findFile was called on, so the child goes into its own local. A null child is replaced by the created folder when the flag is set. docFile only moves down once a child exists. With the flag false the order of calls and the results are the same as today: findFile on each segment, and null at the first miss.

There are two edge cases where creation must be refused, and a small helper handles both. The first is an empty segment. split can yield one when the relative path holds a doubled separator: "Music//b" becomes "//b", then "/b" after the strip, then the segments "" and "b". Today findFile("") finds nothing and the result is null. Creating a folder with an empty name would be wrong, so the helper returns null for an empty name and that case stays null. The second is a parent that is a file. If "a.mp3" exists and the path goes on to "a.mp3/x", the walk reaches a file. findFile on it probably finds nothing, and asking a file to take a child folder makes no sense. The helper checks isDirectory first and returns null. The tree root is always a directory, so the first step is never blocked by this check.

Existing entries are returned as found, whatever their type, in both modes. Only absent segments are created, and they are always created as folders, including the last one. So with the flag set, a path whose last segment is missing comes back as a new folder, never as a file. The Javadoc on the flag-taking method says this. The header comment gains a sentence about it too, so the file's summary no longer claims that an absent segment always means null. The comment in walkPath about the first missing segment now says this holds only without createMissingDirs. The remark in resolveRelativePath that a path equal to the tree folder gives an empty string, which is treated as not found, stays true in both modes: the empty check comes before the walk.

Here is a concrete case. Take a non-emulated volume at "/storage/ABCD-1234", the tree "ABCD-1234:Music", and the path "/storage/ABCD-1234/Music/Albums/2024". resolveRelativePath returns "/Albums/2024", which becomes the segments "Albums" and "2024". If "Albums" exists and "2024" does not, today's walk finds "Albums", fails on "2024" and returns null. The same happens with the flag false. With the flag true, the walk finds "Albums", calls createDirectory("2024") on it, and returns the new folder wrapped by AdData2.of. If createDirectory itself fails and returns null, the result is null, just as for a missing segment today.

A second case is "/storage/ABCD-1234/Music/a.mp3" where a.mp3 exists. Both modes find it and return it unchanged, so the flag never alters a successful lookup. A path on an emulated volume, or outside the tree folder, still gets no relative path and returns null before the walk. In those cases nothing is created anywhere.

Tests should cover the flag set to false with a missing middle segment, which must give null and create nothing. With the flag set to true, a missing middle and a missing last segment should both end up as folders, and the returned entry should be the deepest one. A path that runs through an existing file should give null with no folder created. A doubled separator should give null in both modes. An existing file at the end should come back the same way in both modes. Finally, findDocumentFile(String) should behave as before, since DocumentFileUtils relies on it.

@@ -3,6 +3,8 @@
  * whose URI is stored under auth_extra_rui. The path is made relative to the granted tree's
  * folder, split into segments and walked child by child from the tree root. The file found is
  * wrapped with AdData2.of. Any failed step, from no stored URI to an absent segment, ends in null.
+ * Callers may instead ask for absent segments to be created as folders on the way down, so that a
+ * folder path under the tree can be made ready before anything is written into it.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -15,10 +17,17 @@
 
 public class DocumentFileResolver {
 
+    public static AdData2 findDocumentFile(String path) {
+        return findDocumentFile(path, false);
+    }
+
     /**
-     * With no stored URI the tree stays null, and the overload below returns null at once.
+     * With createMissingDirs set, every absent segment of the path is created as a folder on the
+     * way down, so a folder path under the granted tree comes back existing. Entries that already
+     * exist are returned as found. With no stored URI the tree stays null, and the overload below
+     * returns null at once.
      */
-    public static AdData2 findDocumentFile(String path) {
+    public static AdData2 findDocumentFile(String path, boolean createMissingDirs) {
         DocumentFile fromTreeUri;
         String authUri = DocumentFileUtils.getAuthUri();
         if (!TextUtils.isEmpty(authUri)) {
@@ -26,10 +35,15 @@
         } else {
             fromTreeUri = null;
         }
-        return findDocumentFile(AppContext.get(), fromTreeUri, path);
+        return findDocumentFile(AppContext.get(), fromTreeUri, path, createMissingDirs);
     }
 
     public static AdData2 findDocumentFile(Context context, DocumentFile treeDocument, String path) {
+        return findDocumentFile(context, treeDocument, path, false);
+    }
+
+    public static AdData2 findDocumentFile(Context context, DocumentFile treeDocument, String path,
+            boolean createMissingDirs) {
         if (treeDocument == null) {
             return null;
         }
@@ -43,7 +57,7 @@
             resolveRelativePath = resolveRelativePath.substring(1);
         }
         String[] split = resolveRelativePath.split(File.separator);
-        DocumentFile walkPath = walkPath(treeDocument, split);
+        DocumentFile walkPath = walkPath(treeDocument, split, createMissingDirs);
         return walkPath != null ? AdData2.of(walkPath) : null;
     }
 
@@ -81,16 +95,31 @@
         return relativePath;
     }
 
-    private static DocumentFile walkPath(DocumentFile docFile, String[] pathSegments) {
+    private static DocumentFile walkPath(DocumentFile docFile, String[] pathSegments, boolean createMissingDirs) {
         for (int i = 0; i < pathSegments.length; i++) {
-            // findFile searches the current directory's children by name, and the first missing
-            // segment ends the walk with null.
-            docFile = docFile.findFile(pathSegments[i]);
-            if (docFile == null) {
+            // findFile searches the current directory's children by name. Without createMissingDirs
+            // the first missing segment ends the walk with null.
+            DocumentFile child = docFile.findFile(pathSegments[i]);
+            if (child == null && createMissingDirs) {
+                child = createDirectory(docFile, pathSegments[i]);
+            }
+            if (child == null) {
                 return null;
             }
+            docFile = child;
         }
         return docFile;
     }
 
+    /**
+     * Creates one missing segment as a folder. An empty segment, as left by a doubled separator,
+     * is never created, and a parent that is a file cannot take children.
+     */
+    private static DocumentFile createDirectory(DocumentFile parent, String name) {
+        if (TextUtils.isEmpty(name) || !parent.isDirectory()) {
+            return null;
+        }
+        return parent.createDirectory(name);
+    }
+
 }
